The tests for the high-throughput and GpQA searches on an LC-MS peak list each load a single run and search its only peak list. They would pass just as well if the search ignored which peak list the user picked, or if fetched hits were stored on the wrong one. Please cover a project that holds a second peak list. For both searches, the hits must land on the peak list that was chosen and the other must stay without any. For the high-throughput search, the other peak list should be the one opened last. All present checks must stay.

The high-throughput test opens one peak list, "man5", picks it by name in HTPSelectProfilesDlg, adds its scans in HighThroughputDlg, sends the request and fetches the result. Everything after that concerns the same peak list. The GpQA test has the same shape with "gpqa". Neither sets up a second peak list of its own, so neither says anything deliberate about the choice itself.

That matters because the choice is the whole point of the peak-list dialog. A user with several runs picks one and expects the scans of that one to be sent and the hits to come back to it. Two faults could break this: the search could gather scans from peak lists nobody picked, or the fetch could store hits on the wrong node, most likely the one that happens to be open.

Take the first fault with the present lines. If the search dialog took the scans of every peak list, the high-throughput test would still see aScans.getRowCount() equal to 1 when "man5" is the only one there, and assertEquals(1, aScans.getRowCount()) would pass. With a second peak list whose run also carries one MS/MS scan, the same fault gives 2 rows and the same assertion fails. The check is already good; it is the situation that is too poor for it.

Now the second fault. In the present high-throughput test the searched peak list is also the last one opened. If the hits were stored on the most recently opened node, prepareDataVectorOfLCMSSearchResults(aProfileNo).size() would still become greater than 0 and the fetch would finish. If another peak list is opened after the chosen one, the same fault leaves the chosen one at 0, so the wait is never satisfied, and the other one holds the hits.

It is possible that peak lists from other tests in the class are still in the program when one of these runs, which would give some of this coverage by accident. That would depend on the order the tests run in and on how the fixture starts the window, which I would have to check. I prefer each test to create the second peak list it relies on.

The high-throughput case gets a test of its own. The existing one goes on to show the hit and write the report, and I want its state to stay exactly as it is: one peak list opened, then searched, shown and reported. The new test opens "chosen" with MAN5_H and then "other" with a compound 162.052824 heavier, one hexose more. The two runs therefore differ in mass as well as in name, and "other" is the one left open when the search starts.

To write that test without a second copy of the dialog work, I take the sequence from the menu click to the stored hits out of the existing test and put it into searchPeakList. It takes the frame and the peak list, and gives back the profile number the hits are stored on, because both tests need that number afterwards. The alternative is to repeat some fifty lines of combo boxes, waits and menu handling, and the two copies would drift apart the first time the dialog changes.

The steps and their order inside searchPeakList are those of the test today: the request texts are noted before the search starts, the adduct is "H", the derivatization "Underivatized", the reducing end "Free", and the single-scan assertion runs before OK is pressed. Keeping that assertion inside the shared sequence is deliberate. It holds for the existing test as before, and in the new test it becomes the check that the other peak list's scan is not taken along.

Finding the request to fetch also stays as it is: the item of the Fetch HTP results menu whose text was not there before the search. Since the earlier texts are read at the start of each call, a request left by another test does not get in the way. I considered searching the second peak list as well within the same test, but two requests in a row would rest on their menu texts being different, which is about naming requests and not about choosing a peak list.

After the search the new test first asserts that the two profile numbers differ. Without that, the last assertion could be read wrongly if both peak lists resolved to one node. Then it asserts that the other profile has 0 results. The chosen one needs no further assertion, since the fetch only returns once its result size is greater than 0.

For GpQA I extend the existing test instead of adding one. Its search goes through SearchJobFixture.gpqaSearch in a single call, so there is little to share, and a separate test would repeat the whole protein and peptide round for one more assertion. Here the second peak list, "gpqaother", is opened before the searched one. The later part of the test shows the searched node and reads the table of TopFrame.ACTIVE_FRAME, so I want "gpqa" to remain the last one opened, as it is now.

The GpQA check for the other peak list goes at the very end, after the m/z and Delta Mass assertions. An assertion that something is absent gains from running late: by then the hit has been fetched, stored and shown. In the new high-throughput test it runs right after the fetch. Hits for one request are probably stored together, so I accept that, but a stray hit written noticeably later would escape it.

There is one assumption to confirm when the tests are run. The dialog must not tick the open node's peak list by itself. If it did, the new test would count 2 scans and fail, and that would be worth knowing, because a user who picks one peak list would then be searching two.

The comments have to follow. The class description now mentions that either search leaves another peak list without hits, and the GpQA test's own description says the same. The remark about the adduct, derivatization and reducing end moves with the code it describes. No assertion is dropped or loosened, and the composition "Hex5HexNAc2" is still checked where it is today.

@@ -49,7 +49,8 @@
  * peak list of a loaded LC-MS run (an MS/MS scan at its compound's apex) is chosen in the search's
  * peak-list dialog, and its matched MS/MS scans are sent to the search-server stand-in and the
  * request listed for loading (File > Fetch HTP results); the fetched hits shown on the peak-list
- * node, and its Generate Report button's report read back; the GpQA search on a peak list.
+ * node, and its Generate Report button's report read back; the GpQA search on a peak list;
+ * either search leaving another peak list of the project without hits.
  * Opens the main window: run under xvfb-run (skipped when headless).
  */
 public class LCMSPeakListSearchTest
@@ -66,64 +67,7 @@
 		final TopFrame aFrame = SearchJobFixture.start(1500);
 		SearchJobFixture.answerMessageBoxes();
 		final int aPeakList = openPeakList(aFrame, "man5", MAN5_H);
-		final String aName = new LCMSModule().getPeakListName(aPeakList);
-		final int aProfileNo = DatabaseModuleFactory.getLCMSDataAnalysisNodeDetailsModule().getCorrespondingProfileIDForPeakList(aPeakList);
-		final Set<String> aRequests = requests(aFrame);
-
-		// Analyze > LC-MS ... > High Throughput Galmetia Search > Released Galmetia and Glycopeptide Analysis
-		MainWindowFixture.clickLater(new JButton(aFrame.getLCMSHTPSearchAction()));
-		final HTPSelectProfilesDlg aSelect = (HTPSelectProfilesDlg) waitClosingProgress(HTPSelectProfilesDlg.class);
-		choosePeakList(aSelect, aName);
-
-		// the search dialog takes every MS/MS scan of the chosen peak list (Add) and searches them (adduct H, underivatized, free end)
-		final HighThroughputDlg aSearch = (HighThroughputDlg) waitClosingProgress(HighThroughputDlg.class);
-		final JTable aScans = (JTable) LCMSDataAnalysisManagerTest.field(aSearch, "itsDataTable");
-		final JComboBox aParents = (JComboBox) LCMSDataAnalysisManagerTest.field(aSearch, "itsSelectProfileCmb");
-		final JComboBox aAdducts = (JComboBox) LCMSDataAnalysisManagerTest.field(aSearch, "itsAdductComboBox");
-		final JComboBox aDerivatization = (JComboBox) LCMSDataAnalysisManagerTest.field(aSearch, "itsDerivatizedComboBox");
-		final JComboBox aReducingEnd = (JComboBox) LCMSDataAnalysisManagerTest.field(aSearch, "itsReducingEndComboBox");
-		MainWindowFixture.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				aParents.setSelectedItem(MenuBundle.getValue("SELECT_ALL"));
-				aAdducts.setSelectedItem("H");
-				aDerivatization.setSelectedItem("Underivatized");
-				aReducingEnd.setSelectedItem("Free");
-			}
-		});
-		MainWindowFixture.clickLater((JButton) LCMSDataAnalysisManagerTest.field(aSearch, "itsAddToBtn"));
-		SearchJobFixture.waitUntil("the peak list's MS/MS scans added", new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return aScans.getRowCount() > 0;
-			}
-		});
-		// the one MS/MS scan matched to the compound's peak
-		assertEquals(1, aScans.getRowCount());
-		SearchJobFixture.pressOk(HighThroughputDlg.class);
-		SearchJobFixture.waitUntil("the request listed for loading", new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return requests(aFrame).size() > aRequests.size();
-			}
-		});
-		SearchJobFixture.waitForSearchEnd(aFrame);
-
-		// File > Fetch HTP results > the request, until the stand-in's batch is done and the hits are stored
-		JMenuItem aFetch = null;
-		for (Component aItem : aFrame.getFetchHighResults().getMenuComponents())
-			if (aItem instanceof JMenuItem && !aRequests.contains(((JMenuItem) aItem).getText()))
-				aFetch = (JMenuItem) aItem;
-		SearchJobFixture.fetch(aFrame, aFetch, new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return aFrame.getLCMSDataAnalysisManager().prepareDataVectorOfLCMSSearchResults(aProfileNo).size() > 0;
-			}
-		});
+		final int aProfileNo = searchPeakList(aFrame, aPeakList);
 		// the peak-list node's Search Results tab shows the hit
 		MainWindowFixture.onEdt(new Runnable()
 		{
@@ -190,6 +134,23 @@
 		assertTrue(aCells.toString(), aCells.toString().contains("|SI52000|Hex5HexNAc2|"));
 	}
 
+	/** Of two peak lists the search takes the chosen one's scan only: the other, though opened last, stays without hits. */
+	@Test
+	public void htpSearchReachesOnlyTheChosenPeakList() throws Exception
+	{
+		final TopFrame aFrame = SearchJobFixture.start(1500);
+		SearchJobFixture.answerMessageBoxes();
+		final int aChosen = openPeakList(aFrame, "chosen", MAN5_H);
+		// one hexose more: Hex6HexNAc2 (Man6), [M+H]+
+		final int aOther = openPeakList(aFrame, "other", MAN5_H + 162.052824);
+		final int aOtherProfileNo = DatabaseModuleFactory.getLCMSDataAnalysisNodeDetailsModule().getCorrespondingProfileIDForPeakList(aOther);
+
+		// returns once the chosen peak list has its hits
+		final int aChosenProfileNo = searchPeakList(aFrame, aChosen);
+		assertFalse(aChosenProfileNo == aOtherProfileNo);
+		assertEquals(0, aFrame.getLCMSDataAnalysisManager().prepareDataVectorOfLCMSSearchResults(aOtherProfileNo).size());
+	}
+
 	/** The report dialog of a peak list shows the saved pathway choice, not the reaction one. */
 	@Test
 	public void reportDialogShowsTheSavedPathwayChoice() throws Exception
@@ -220,7 +181,8 @@
 	/**
 	 * The GpQA search on a peak list whose compound is the demo digest's glycopeptide with
 	 * Hex3HexNAc2, [M+H]+: the demo protein's peptide verified, the peak list's MS/MS scan added, the
-	 * request sent to the stand-in, its results fetched onto the peak list and shown there.
+	 * request sent to the stand-in, its results fetched onto the peak list and shown there; another
+	 * peak list stays without hits.
 	 */
 	@Test
 	public void gpqaSearchOfAPeakListIsFetchedOntoIt() throws Exception
@@ -228,6 +190,9 @@
 		final TopFrame aFrame = SearchJobFixture.start(1500);
 		SearchJobFixture.answerMessageBoxes();
 		final String aPeptide = HighThroughputSearchTest.PEPTIDE;
+		// another peak list, not chosen; opened first, so that the searched one is the open node
+		final int aOther = openPeakList(aFrame, "gpqaother", MAN5_H);
+		final int aOtherProfileNo = DatabaseModuleFactory.getLCMSDataAnalysisNodeDetailsModule().getCorrespondingProfileIDForPeakList(aOther);
 		final int aPeakList = openPeakList(aFrame, "gpqa", HighThroughputSearchTest.glycopeptideIons()[2]);
 		final String aName = new LCMSModule().getPeakListName(aPeakList);
 		final int aProfileNo = DatabaseModuleFactory.getLCMSDataAnalysisNodeDetailsModule().getCorrespondingProfileIDForPeakList(aPeakList);
@@ -275,6 +240,8 @@
 		javax.swing.table.TableModel aModel = TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsPanel_GPQC().getTable().getModel();
 		assertEquals(HighThroughputSearchTest.glycopeptideIons()[2], Double.parseDouble(String.valueOf(aModel.getValueAt(0, 3))), 0.001);
 		assertEquals(0, Double.parseDouble(String.valueOf(aModel.getValueAt(0, 4))), 0.001);
+		// the peak list not chosen got none of the hits
+		assertEquals(0, aFrame.getLCMSDataAnalysisManager().prepareDataVectorOfLCMSSearchResults_GPQC(aOtherProfileNo).size());
 	}
 
 	/** Loads an LC-MS run with theMZ's compound (and an MS/MS scan at its apex), picks its peaks from the menu and opens the peak list's node; gives the peak list. */
@@ -328,6 +295,71 @@
 		SearchJobFixture.pressOk(HTPSelectProfilesDlg.class);
 	}
 
+	/**
+	 * Runs the high-throughput search on the peak list from the menu and fetches its request until the hits
+	 * are stored; gives the profile number of the peak list's node, which the hits are stored on.
+	 */
+	private static int searchPeakList(final TopFrame theFrame, int thePeakList) throws Exception
+	{
+		final int aProfileNo = DatabaseModuleFactory.getLCMSDataAnalysisNodeDetailsModule().getCorrespondingProfileIDForPeakList(thePeakList);
+		final Set<String> aRequests = requests(theFrame);
+
+		// Analyze > LC-MS ... > High Throughput Galmetia Search > Released Galmetia and Glycopeptide Analysis
+		MainWindowFixture.clickLater(new JButton(theFrame.getLCMSHTPSearchAction()));
+		choosePeakList((HTPSelectProfilesDlg) waitClosingProgress(HTPSelectProfilesDlg.class), new LCMSModule().getPeakListName(thePeakList));
+
+		// the search dialog takes every MS/MS scan of the chosen peak list (Add) and searches them (adduct H, underivatized, free end)
+		final HighThroughputDlg aSearch = (HighThroughputDlg) waitClosingProgress(HighThroughputDlg.class);
+		final JTable aScans = (JTable) LCMSDataAnalysisManagerTest.field(aSearch, "itsDataTable");
+		final JComboBox aParents = (JComboBox) LCMSDataAnalysisManagerTest.field(aSearch, "itsSelectProfileCmb");
+		final JComboBox aAdducts = (JComboBox) LCMSDataAnalysisManagerTest.field(aSearch, "itsAdductComboBox");
+		final JComboBox aDerivatization = (JComboBox) LCMSDataAnalysisManagerTest.field(aSearch, "itsDerivatizedComboBox");
+		final JComboBox aReducingEnd = (JComboBox) LCMSDataAnalysisManagerTest.field(aSearch, "itsReducingEndComboBox");
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				aParents.setSelectedItem(MenuBundle.getValue("SELECT_ALL"));
+				aAdducts.setSelectedItem("H");
+				aDerivatization.setSelectedItem("Underivatized");
+				aReducingEnd.setSelectedItem("Free");
+			}
+		});
+		MainWindowFixture.clickLater((JButton) LCMSDataAnalysisManagerTest.field(aSearch, "itsAddToBtn"));
+		SearchJobFixture.waitUntil("the peak list's MS/MS scans added", new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return aScans.getRowCount() > 0;
+			}
+		});
+		// the one MS/MS scan matched to the compound's peak, none of another peak list
+		assertEquals(1, aScans.getRowCount());
+		SearchJobFixture.pressOk(HighThroughputDlg.class);
+		SearchJobFixture.waitUntil("the request listed for loading", new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return requests(theFrame).size() > aRequests.size();
+			}
+		});
+		SearchJobFixture.waitForSearchEnd(theFrame);
+
+		// File > Fetch HTP results > the request, until the stand-in's batch is done and the hits are stored
+		JMenuItem aFetch = null;
+		for (Component aItem : theFrame.getFetchHighResults().getMenuComponents())
+			if (aItem instanceof JMenuItem && !aRequests.contains(((JMenuItem) aItem).getText()))
+				aFetch = (JMenuItem) aItem;
+		SearchJobFixture.fetch(theFrame, aFetch, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return theFrame.getLCMSDataAnalysisManager().prepareDataVectorOfLCMSSearchResults(aProfileNo).size() > 0;
+			}
+		});
+		return aProfileNo;
+	}
+
 	/** Closes the completed progress windows. */
 	private static void closeCompletedProgress() throws Exception
 	{
